The delivery tracking screen can end up blank with no explanation. When the order id extra is missing, a spinner appears and a request goes out for order 0. When the trace response is null or has no trace entries, the screen stays empty without a word. The user should instead be told that there is nothing to show. A missing order id should not be sent to the server at all.

Today initGui reads childOrderId with getLongExtra and a default of 0. It logs the value and always calls getDeliveryTrace. That method shows the ProgressDialog and asks the presenter for the trace of whatever id it got. The field comment even says so: a missing extra stays 0 and the request is still sent with 0. No real child order can have id 0, so at best this request comes back through onErr with some server message. At worst it comes back as an empty or null trace, and the user never learns that the screen was opened without an order.

The response side has the same blind spot. getDeliveryTraceHandler dismisses the dialog and returns quietly when data is null, so a first load with a null response leaves every header field and the list empty. When data is present, listTrace is set straight from getTraces(). If that is null, the adapter is built over null. If it is empty, the user sees the header but an empty list, which reads as "still loading" or "broken" rather than "no tracking yet".

I keep the fix inside the activity, because the activity is what decides what the user sees. For the id, I check childOrderId right after reading it. A value of zero or below means there is nothing valid to ask for, so I toast a message and return before getDeliveryTrace runs. The dialog is therefore never shown and nothing needs dismissing. I do not finish the activity: the back arrow still works and the toast explains the blank page. I also rewrite the field comment, since "the request is still sent with 0" becomes false.

In the handler I keep the order of dismiss-then-check, so the spinner still clears on a null response, but the null branch now toasts that there is no delivery information. For the trace list, I read getTraces() into a local. If it is null I fall back to a new empty ArrayList, so listTrace is never null when initAdapter runs. That keeps the existing field comment about the list being replaced true. After the adapter is set I toast when the list is empty. The header fields are still filled first, because the shipper name and state may be known even before any trace entries exist.

For example, launching the screen without the extra gives childOrderId 0. Today that shows the spinner and calls getDeliveryInfo with ACCOUNT_ID and 0. Afterwards it shows the toast and makes no call. A response whose getTraces() returns null currently passes null to the adapter. Afterwards the adapter gets an empty list and the user is told there is no trace. A test should pin down three things: no presenter call when the extra is absent or non-positive, a toast on a null response, and an empty but non-null listTrace with a toast when getTraces() is null or empty. It should also confirm that a normal response with entries still fills the header and list with no extra toast.

@@ -45,8 +45,8 @@
     private ProgressDialog dialog;
     private DeliveryInfoPresenter presenter;
     /**
-     * Read from the "childOrderId" extra; it stays 0 when the extra is missing, and the request is
-     * still sent with 0.
+     * Read from the "childOrderId" extra; it stays 0 when the extra is missing, and a zero or
+     * negative id is reported to the user without sending any request.
      */
     private long childOrderId;
     /**
@@ -72,6 +72,11 @@
         presenter = new DeliveryInfoPresenterImpl(this);
         childOrderId = getIntent().getLongExtra("childOrderId", 0);
         Log.d("LF","childOrderId: "+childOrderId);
+        if (childOrderId <= 0) {
+            // No valid order to look up: explain instead of querying the server for a bogus id.
+            toastLong("订单信息有误，无法查询物流");
+            return;
+        }
         getDeliveryTrace();
     }
 
@@ -140,16 +145,25 @@
     @Override
     public void getDeliveryTraceHandler(DeliveryTrace data) {
         // Dismissed before the null check so a null response still clears the spinner; in that
-        // case the header and list keep their previous contents.
+        // case the user is told there is no information and the header and list keep their
+        // previous contents.
         dialog.dismiss();
         traceInfo = data;
-        if (traceInfo == null) return;
+        if (traceInfo == null) {
+            toastLong("暂无物流信息");
+            return;
+        }
         // The long is concatenated with an empty string to get text, e.g. 1024 becomes "1024".
         orderId.setText(childOrderId+"");
         deliverName.setText(traceInfo.getShipperName());
         deliverStatus.setText(traceInfo.getStateExDesp());
-        listTrace = traceInfo.getTraces();
+        // A missing trace list is treated as empty so the adapter never receives null.
+        List<DeliveryTrace.TraceEntity> traces = traceInfo.getTraces();
+        listTrace = traces != null ? traces : new ArrayList<DeliveryTrace.TraceEntity>();
         initAdapter();
+        if (listTrace.isEmpty()) {
+            toastLong("暂无物流轨迹");
+        }
     }
 
 }
